A simple fill symbol can only be converted to a multilayer symbol in the style it currently has. To get the same fill in another style, a caller must either change the style of a symbol that may already be in use, or clone it, set the style on the clone and convert that.

Callers should be able to ask in one step for a variant of a symbol in a given style, both as a simple fill symbol and as a multilayer polygon symbol. The original symbol must stay as it is, and existing calls must behave as they do now.

The `style` property on this class is mutable, and its setter writes straight to the native symbol with no Kotlin-side copy. That suits someone who wants to restyle a symbol, but it is awkward for someone who wants a second symbol that differs only in style. Setting `style` changes the one symbol that everybody holding it shares.

The conversion has the same limit. `toMultilayerSymbol()` takes no arguments and converts `coreSimpleFillSymbol` directly, so the result always reflects the style the symbol has at that moment. A caller who keeps one base symbol and wants several multilayer variants has two options today. One is to flip the style back and forth around each conversion, which leaves the wrong style behind if the conversion throws in between. The other is to clone, set the style and convert, which creates a public wrapper for a symbol nobody wants to keep.

I want two entry points for the same need. `withStyle(style)` returns a new `SimpleFillSymbol` in the requested style, and a `toMultilayerSymbol(style)` overload returns the multilayer equivalent. Both work on a native clone, so the receiver is never written to. The name `withStyle` follows the usual Kotlin reading of "a copy that differs in this one respect", which separates it clearly from the setter.

I considered giving the existing `toMultilayerSymbol()` a parameter that defaults to the current style. That would change its JVM signature, and already compiled callers would no longer link against it. It would also send the plain conversion through a clone it does not need, unless I added a special case. A separate overload leaves the existing function's body and signature untouched. Temporarily setting the style on the receiver and restoring it afterwards is worse still, because anything reading the symbol during the conversion could observe the wrong style.

Both new functions, as well as `clone()`, need a native copy with its real type. The native `clone()` returns a base symbol that has to be cast back to `CoreSimpleFillSymbol`, and I would rather not have that cast in three places. I put it in a private `cloneCore` helper with an optional style. With no argument it only clones and casts, which is exactly what `clone()` does now, and with a style it also assigns that style to the copy. The comment about the cast moves into the helper with it, and the remark about `!!` stays in `clone()`, where the wrapper is requested.

Take a symbol whose style is `SimpleFillSymbolStyle.Solid` and a caller who wants it in some hatched style. Under the present lines, assigning the hatched style and calling `toMultilayerSymbol()` gives a hatched multilayer symbol, but the original now also reports the hatched style. With the new overload, `toMultilayerSymbol(hatched)` sets the hatched style on the copy and converts the copy. Reading `style` on the original afterwards still gives `Solid`, because the getter reads a native object that was never assigned to.

The second case is passing the style the symbol already has. `withStyle(SimpleFillSymbolStyle.Solid)` on a solid symbol could return the receiver as a shortcut, but then a later change to the result would leak into the original. I always clone, so the result is independent whichever style is passed. The function documentation says so, since a reader might otherwise expect the shortcut.

Everything other than the style comes from the native clone, so color and outline should carry over just as they do for `clone()` today. `withStyle` gets its wrapper from `Factory.convertToPublic` with the same `!!`, so it fails in the same way if no wrapper comes back. `SymbolFactory` also wraps native fill symbols through that factory method, and nothing about it changes. For the multilayer overload, the styled native copy never gets a `SimpleFillSymbol` wrapper. I assume the converted symbol does not depend on its native source staying alive; that is probably so, but it is worth checking.

The documentation needs some attention too. The class comment points readers to constructor parameters and property setters for changing the style, so it should also mention the route that leaves the symbol alone. The comment on `style` should state that setting it affects this symbol in place, because that is the difference that makes someone choose `withStyle`.

A test should create a solid symbol, call `withStyle` with another style, and check that the result has that style while the original still reports `Solid`. It should also change the style of a symbol returned by `withStyle(SimpleFillSymbolStyle.Solid)` and confirm that the original does not follow. For the conversion, I would compare `toMultilayerSymbol(style)` with `withStyle(style).toMultilayerSymbol()` if multilayer symbols compare by content, and check that the receiver's style is unchanged. A plain `clone()` of a non-solid symbol should still keep its style, which covers the helper without an argument.

@@ -9,6 +9,9 @@
  * have layers but may have a line symbol representing the polygon's outline.
  *
  * Use symbol constructor parameters or property setters to modify attributes such as color and style.
+ *
+ * To derive a variant that differs only in its style, use [withStyle] or pass the style to
+ * [toMultilayerSymbol]. Both leave the original symbol unchanged.
  *
  * **See Also**
  * - [styles available for polygon symbols][SimpleFillSymbolStyle]
@@ -59,9 +62,8 @@
    * @return a SimpleFillSymbol copy of this symbol.
    */
   public override fun clone(): SimpleFillSymbol {
-    // The native clone comes back typed as a base symbol and is cast back. The !! expects a fresh
-    // native copy to always yield a wrapper and throws otherwise.
-    return Factory.convertToPublic(coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol)!!
+    // The !! expects a fresh native copy to always yield a wrapper and throws otherwise.
+    return Factory.convertToPublic(cloneCore())!!
   }
 
   /**
@@ -79,6 +81,9 @@
 
   /**
    * The fill symbol style of this symbol. The default value is SimpleFillSymbolStyle.Solid.
+   *
+   * Setting this property changes this symbol in place. Use [withStyle] to get a separate symbol
+   * in another style.
    */
   public var style: SimpleFillSymbolStyle
     get() = SimpleFillSymbolStyle.Factory.convertToPublic(coreSimpleFillSymbol.style)
@@ -88,6 +93,20 @@
     }
 
   /**
+   * Creates a copy of this symbol that has the given [style]. This symbol keeps its own style.
+   *
+   * The result is always a separate symbol, even if [style] is the style this symbol already has,
+   * so later changes to one do not affect the other.
+   *
+   * @param style The fill symbol style of the new symbol.
+   * @return a SimpleFillSymbol that differs from this symbol only in its style
+   */
+  public fun withStyle(style: SimpleFillSymbolStyle): SimpleFillSymbol {
+    // As in clone(), a fresh native copy is expected to always yield a wrapper.
+    return Factory.convertToPublic(cloneCore(style))!!
+  }
+
+  /**
    * Converts a SimpleFillSymbol to an equivalent 1-layer MultilayerPolygonSymbol.
    *
    * @return an equivalent MultilayerPolygonSymbol
@@ -95,6 +114,33 @@
   public fun toMultilayerSymbol(): MultilayerPolygonSymbol =
     MultilayerPolygonSymbol.Factory.convertToPublic(coreSimpleFillSymbol.toMultilayerSymbol())!!
 
+  /**
+   * Converts this symbol to a MultilayerPolygonSymbol as if it had the given [style].
+   *
+   * This symbol keeps its own style. The given style is applied to a native copy that is used
+   * only for the conversion.
+   *
+   * @param style The fill symbol style to use for the conversion.
+   * @return a MultilayerPolygonSymbol equivalent to this symbol in the given style
+   */
+  public fun toMultilayerSymbol(style: SimpleFillSymbolStyle): MultilayerPolygonSymbol =
+    MultilayerPolygonSymbol.Factory.convertToPublic(cloneCore(style).toMultilayerSymbol())!!
+
+  /**
+   * Clones the underlying native symbol without creating a wrapper for the clone.
+   *
+   * @param newStyle The style to set on the clone, or null to keep the style of this symbol.
+   * @return the native clone
+   */
+  private fun cloneCore(newStyle: SimpleFillSymbolStyle? = null): CoreSimpleFillSymbol {
+    // The native clone comes back typed as a base symbol and is cast back.
+    val coreCopy = coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol
+    if (newStyle != null) {
+      coreCopy.style = newStyle.coreSimpleFillSymbolStyle
+    }
+    return coreCopy
+  }
+
   public object Factory :
     WrapperCachingFactory<CoreSimpleFillSymbol, SimpleFillSymbol>(
       ::SimpleFillSymbol
